The rename screen ignores what the teacher does with the name field between submits. Submitting the name the student already has still sends a request. Pressing back after typing a new name drops it without a word. After a rejected submit, the inline error stays on the field even once the name is corrected.

Submitting an unchanged name should return the student to the caller without a request. Backing out of a changed name should ask for confirmation first. Both error displays should disappear as soon as the typed name is valid, and no error should appear before the first submit.

UpdateStudentNameActivity holds the current `student` and fills `changeNameEditText` from `student.name`, but from then on it never compares the two. The submit button calls `submitName`, and that is the only moment when the text is checked. The three gaps share this cause: the screen does not know whether the name has changed, and it does not react while the teacher types.

The first gap is in `submitName`. Once `validateName` passes, it goes straight to `showProgress("正在修改")` and builds a `ClazzStudentUpdate`. If the student is called "Li Lei" and the teacher presses submit without touching the field, the screen shows a progress dialog and waits for a server round trip that cannot change the name. If that request fails, the teacher even gets an error for a change that was never made.

The second gap is the back button. Nothing in the screen looks at the field before leaving, so a typed name that was not submitted is lost silently. On a form with a single field that may seem minor, but a teacher who types a name and presses back, perhaps only to close the keyboard, has no sign that nothing was saved.

The third gap concerns the errors. The header comment says that they feed both the summary view and the field's inline error, yet `submitName` sets only `errorMessageView.visibility` to `View.GONE`. The inline error on `inputLayout` is not cleared there. A teacher who is rejected once and then submits a valid name therefore still sees the old complaint under the field while the request runs, and it remains if the request fails.

For the comparison I want one small predicate, `isNameChanged`, which tests the field's text against `student.name`. It compares the text exactly and does not trim it. The name is sent as typed, so "Li Lei " with a trailing space is a different value from "Li Lei" and must still reach the server. Trimming would change what gets stored, and that is a separate decision from this one.

The unchanged case has to respect the contract with the caller. StudentDetailActivity starts this screen with `startActivityForResult`, and the success path today hands back a student under the "student" key with `StudentListActivity.editStudentRequest` as the result code. Calling only `finish()` would turn a successful submit into a cancelled result. I would rather return the existing `student` in the same way, so that pressing submit still ends in the same kind of result. That means moving the result code out of the `subscribe` callback into `returnStudent`, which both paths can then call. One difference remains: the returned object is the one that came in, not a fresh copy from the server, which is acceptable because nothing was updated.

The order of checks in `submitName` matters. `validateName` has to run before the comparison, so that a name that fails validation is rejected even when it equals the stored one. With "Li Lei" stored, submitting "Li Lei" passes validation, finds no difference and returns at once, whereas today it sends a request. Submitting "Han Mei" passes validation, differs, and continues to the progress dialog and the request as it does now.

Disabling the submit button while the name is unchanged or invalid would be an alternative, but I do not like it here. The button's background carries a colour filter with the primary colour in `SRC_OVER` mode, so a disabled button would probably look the same as an enabled one. It would also make the existing error display unreachable, because a rejected submit could no longer happen.

For back navigation I override `onBackPressed`. An unchanged field goes straight to `super.onBackPressed()`, so leaving an untouched form feels the same as today. A changed field opens a platform `AlertDialog` with two choices. "放弃" calls `super.onBackPressed()` and leaves, while "继续编辑" only closes the dialog. Using the super call instead of `finish()` keeps whatever back handling the base class has. A cleared field also counts as changed, which is a little cautious but easy to explain.

The success path calls `finish()` directly and does not pass through `onBackPressed`, so a completed rename never triggers the question, even though the field then differs from the old `student.name`. The toolbar's navigation arrow is less certain. It is probably wired in the base class, and it still has to be checked whether it goes through `onBackPressed`. If it finishes the activity directly, it will skip the confirmation.

For the errors I add `hideErrors`, which hides the summary and sets `inputLayout.error` to null, and `submitName` uses it before each attempt. A `TextWatcher` on the field then calls `refreshErrors`, which runs `validateName` only while an inline error is present and hides both displays once the name passes. Until the first rejected submit there is no inline error, so typing, or emptying the field and starting over, produces no complaint. I attach the watcher after `setText(student.name)`, so the initial fill does not trigger it.

I considered using `errors.isNotEmpty()` as the condition in `refreshErrors`, but it breaks when the activity is recreated. `TextInputLayout` saves and restores its own error, while `errors` starts out as a new `FormFieldHelper`. A restored inline error would then ignore typing until the next submit. Reading `inputLayout.error` follows what the teacher actually sees. While the name is still invalid, `validateName` refills `errors` and the displays stay as they are.

Tests should pin down the result contract first: submitting the stored name finishes with `editStudentRequest` and a student under "student", and no request is made. A changed name must still send one. Pressing back should leave directly when the field is untouched and should ask when it is not, with both dialog choices covered. For the errors, a rejected submit followed by typing a valid name should hide the summary and the inline error without another submit. TeacherClassJobsTest already reaches this screen, so it should be checked that it does not leave with back after typing, since it would now meet the dialog.

@@ -2,13 +2,18 @@
  * Edits a student's name within a class. The student and class arrive as serialized extras.
  * Submitting checks the field locally, sends a ClazzStudentUpdate request, then returns the
  * updated student to the caller and finishes. Validation errors are kept in a FormFieldHelper that
- * feeds both the summary view and the field's inline error.
+ * feeds both the summary view and the field's inline error, and both go away as soon as the typed
+ * name is valid. Submitting the current name sends no request, and backing out of a changed name
+ * asks first.
  */
 package com.ll100.leaf.ui.teacher_clazz
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -32,7 +37,8 @@
 	lateinit var student: Student
 	lateinit var clazz: Clazz
 	/**
-	 * validateName empties this before checking, so errors from an earlier submit never linger.
+	 * validateName empties this before checking, so errors from an earlier check never linger. It
+	 * runs on every submit, and on typing while the field shows an inline error.
 	 */
 	private var errors = FormFieldHelper()
 
@@ -52,6 +58,20 @@
 		submitButton.background.setColorFilter(ColorUtils.getPrimaryColor(this), PorterDuff.Mode.SRC_OVER)
 
 		changeNameEditText.setText(student.name)
+		// An error already on the field is checked again on every change of the text. A field
+		// without one is left alone, so nothing complains before the first submit.
+		changeNameEditText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				refreshErrors()
+			}
+		})
+
 		submitButton.setOnClickListener {
 			submitName()
 		}
@@ -67,11 +87,39 @@
 		}
 	}
 
+	override fun onBackPressed() {
+		if (isNameChanged()) {
+			confirmDiscard()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	private fun confirmDiscard() {
+		AlertDialog.Builder(this)
+			.setMessage("姓名尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+			.setNegativeButton("继续编辑", null)
+			.show()
+	}
+
+	/**
+	 * Compares the text exactly as typed, because that is also how it is sent.
+	 */
+	private fun isNameChanged(): Boolean {
+		return changeNameEditText.text.toString() != student.name
+	}
+
 	private fun submitName() {
-		// Hides the previous summary before each attempt, so a submit that passes shows no stale
-		// errors.
-		errorMessageView.visibility = View.GONE
+		// Hides the previous errors before each attempt, so a submit that passes shows no stale
+		// summary or inline error.
+		hideErrors()
 		if (validateName()) {
+			if (!isNameChanged()) {
+				// The student already has this name, so the caller gets it back without a request.
+				returnStudent(student)
+				return
+			}
 			showProgress("正在修改")
 			val request = ClazzStudentUpdate().apply {
 				submit()
@@ -84,17 +132,37 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					dismissCurrentDialog()
-					val intent = Intent()
-					// The updated student goes back under the same "student" key used for input,
-					// with StudentListActivity.editStudentRequest as the result code.
-					intent.putExtra("student", it)
-					setResult(StudentListActivity.editStudentRequest, intent)
-					finish()
+					returnStudent(it)
 				}, {
 					alertError(it)
 				})
 		} else {
 			showErrors()
+		}
+	}
+
+	private fun returnStudent(updatedStudent: Student) {
+		val intent = Intent()
+		// The student goes back under the same "student" key used for input, with
+		// StudentListActivity.editStudentRequest as the result code.
+		intent.putExtra("student", updatedStudent)
+		setResult(StudentListActivity.editStudentRequest, intent)
+		finish()
+	}
+
+	private fun hideErrors() {
+		errorMessageView.visibility = View.GONE
+		inputLayout.error = null
+	}
+
+	/**
+	 * Takes the errors away once the typed name is valid, and leaves them while it is not.
+	 */
+	private fun refreshErrors() {
+		// Asks the layout and not the errors field, because the layout restores its inline error
+		// when the activity is recreated, while the errors field starts empty.
+		if (inputLayout.error != null && validateName()) {
+			hideErrors()
 		}
 	}
 
